Each of the nine bindings in the activity's view binder spells out the resource id and the "field '…'" error label twice, once for the lookup and once for the cast. Adding or renaming a field means editing four spots in two lines, and a slip can leave the lookup and cast disagreeing or the error naming the wrong field. Each field should be bound in a single line, with the same lookup, cast and error texts as today.

Right now `bind` declares a `View view` local and handles every field with the same pair of statements. It calls `finder.findRequiredView(source, R.id.x, "field 'mX'")`, stores the result in `view`, then assigns `finder.castView(view, R.id.x, "field 'mX'")` to the target field. The id and the label are typed twice per field, which gives eighteen statements for nine fields. Nothing stops the two copies from drifting apart. A new field copied from its neighbour could keep an old id in the cast, or its label could name the wrong field. Then the error raised when a view is missing would point a developer at the wrong place. The file header says the field names have to stay in step with the activity, so this is exactly the kind of edit that will happen again.

The fix is a small private static generic helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" label once, calls `findRequiredView` with it, and returns `castView` with the same id and label. Each line in `bind` then becomes `target.mX = bindView(finder, source, R.id.x, "mX");`. The field type comes from the assignment target, the same way the current `castView` calls infer it. The helper calls both finder methods exactly as the file already does, so it does nothing the library doesn't already do here. I keep both calls and don't fold the cast into the lookup. That leaves the failure paths the same: a missing id still fails inside `findRequiredView`, and a view of the wrong type still fails inside `castView`, each with the label it gets today.

Another option is a table of ids and names walked in a loop. That doesn't work, because each result goes to a different typed field of `T`, and field assignment can't be looped over without reflection. Reflection would be slower and would hide the link between field and id. A helper per field line keeps the code direct and readable.

The comment in `bind` explains that `findRequiredView` reports the field named in its third argument, so each id must exist in the layout. It moves to the helper, since that is now the only place the call happens. I also reword it so it says that the label is built from the field name passed in. `unbind` does the same kind of thing repeatedly, but it is already one line per field with no repeated id or label, so I leave it alone. The class name, its package, its generic signature and the `ViewBinder` methods all stay as they are, so `ButterKnife.bind(this)` in the activity still finds and uses this class.

Take an example: the layout has no `R.id.ll_special`. Today the fifth lookup pair calls `findRequiredView(source, R.id.ll_special, "field 'mLlSpecial'")` and fails with that label. With the helper, `bindView(finder, source, R.id.ll_special, "mLlSpecial")` builds "field 'mLlSpecial'" and passes it to the same call, so the failure message is the same. In the normal case, `R.id.tool_bar` exists and the lookup and cast both succeed, and `mToolBar` gets the same view either way.

A test worth having inflates the activity's layout, binds it, and checks that all nine fields are non-null and of their declared types. A second test binds against a layout missing one id and checks that the exception text contains that field's label. Finally, after `unbind`, all nine fields should be null again.

@@ -19,27 +19,15 @@
  */
 public class AddBillInfoActivity$$ViewBinder<T extends AddBillInfoActivity> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, T target, Object source) {
-    View view;
-    // findRequiredView fails with an error naming the field given as its third argument when the
-    // id is missing, so each id here must exist in the activity's layout.
-    view = finder.findRequiredView(source, R.id.tool_bar, "field 'mToolBar'");
-    target.mToolBar = finder.castView(view, R.id.tool_bar, "field 'mToolBar'");
-    view = finder.findRequiredView(source, R.id.rg_invoice_type, "field 'mRgInvoiceType'");
-    target.mRgInvoiceType = finder.castView(view, R.id.rg_invoice_type, "field 'mRgInvoiceType'");
-    view = finder.findRequiredView(source, R.id.met_invoice_name, "field 'mMetInvoiceName'");
-    target.mMetInvoiceName = finder.castView(view, R.id.met_invoice_name, "field 'mMetInvoiceName'");
-    view = finder.findRequiredView(source, R.id.met_ratepayer_no, "field 'mMetRatepayerNo'");
-    target.mMetRatepayerNo = finder.castView(view, R.id.met_ratepayer_no, "field 'mMetRatepayerNo'");
-    view = finder.findRequiredView(source, R.id.ll_special, "field 'mLlSpecial'");
-    target.mLlSpecial = finder.castView(view, R.id.ll_special, "field 'mLlSpecial'");
-    view = finder.findRequiredView(source, R.id.met_open_bank, "field 'mMetOpenBank'");
-    target.mMetOpenBank = finder.castView(view, R.id.met_open_bank, "field 'mMetOpenBank'");
-    view = finder.findRequiredView(source, R.id.met_bank_account_no, "field 'mMetBankAccountNo'");
-    target.mMetBankAccountNo = finder.castView(view, R.id.met_bank_account_no, "field 'mMetBankAccountNo'");
-    view = finder.findRequiredView(source, R.id.met_company_tel, "field 'mMetCompanyTel'");
-    target.mMetCompanyTel = finder.castView(view, R.id.met_company_tel, "field 'mMetCompanyTel'");
-    view = finder.findRequiredView(source, R.id.met_company_address, "field 'mMetCompanyAddress'");
-    target.mMetCompanyAddress = finder.castView(view, R.id.met_company_address, "field 'mMetCompanyAddress'");
+    target.mToolBar = bindView(finder, source, R.id.tool_bar, "mToolBar");
+    target.mRgInvoiceType = bindView(finder, source, R.id.rg_invoice_type, "mRgInvoiceType");
+    target.mMetInvoiceName = bindView(finder, source, R.id.met_invoice_name, "mMetInvoiceName");
+    target.mMetRatepayerNo = bindView(finder, source, R.id.met_ratepayer_no, "mMetRatepayerNo");
+    target.mLlSpecial = bindView(finder, source, R.id.ll_special, "mLlSpecial");
+    target.mMetOpenBank = bindView(finder, source, R.id.met_open_bank, "mMetOpenBank");
+    target.mMetBankAccountNo = bindView(finder, source, R.id.met_bank_account_no, "mMetBankAccountNo");
+    target.mMetCompanyTel = bindView(finder, source, R.id.met_company_tel, "mMetCompanyTel");
+    target.mMetCompanyAddress = bindView(finder, source, R.id.met_company_address, "mMetCompanyAddress");
   }
 
   @Override public void unbind(T target) {
@@ -53,4 +41,12 @@
     target.mMetCompanyTel = null;
     target.mMetCompanyAddress = null;
   }
+
+  // findRequiredView fails with an error naming "field '<field>'" when the id is missing, so each
+  // id passed here must exist in the activity's layout.
+  private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
